Live analytics screens offer filters that may or may not be set, but LiveApi makes each caller deal with that itself. Goods heat, the real-time flow scatter and audience retention each have separate calls for default and filtered data. The last two also need a different overload when isLiving is not chosen, because the three-argument forms reject null. Callers should be able to hand over whatever filter they currently have, including none, and get the matching data set for each of the three. A missing isLiving should simply not be sent. All existing calls must keep working and send the same requests.

The real-time scatter call and the by-type retention call each take isLiving, time and type as non-null strings in their three-argument form. A two-argument overload beside each one leaves isLiving out, and parameterless calls such as liveFlowDistributionDefault and liveFlowDistributionRealTimeDefault return the default data. The information a screen holds is one optional filter with an optional part inside it, yet the interface turns that into three separate methods per data set.

The cost falls on whoever calls this. With a nullable isLiving, a caller cannot write liveFlowDistributionRealTime(isLiving, time, type), because the first parameter is declared as String and the compiler rejects it. The caller has to branch on isLiving to choose an overload, and branch again to reach the default call when no filter is set. The same branching is needed for retention, and goods heat needs a smaller version of it for time.

The first half of the answer is to declare isLiving as String? in both three-argument forms. Retrofit omits a @Query whose value is null, and liveRealRank in this same interface already relies on nullable queries. A null isLiving therefore produces the same query string as the two-argument overload, so the server receives no request shape that it does not already get. I keep time and type non-null, because every filtered form here sends both and I have no evidence that the server accepts a request without them.

The second half is choosing between default and filtered data. I put time, type and an optional isLiving into a small LiveFlowFilter class, so that a null filter means the default data and a non-null filter always carries the two required values. Three loose nullable parameters would allow combinations such as a type without a time, and I would have to invent a meaning for those. The class also lets callers name the values, which helps because all three are strings and easy to swap.

I write the selecting functions as extensions on LiveApi rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional default compilation, an interface method with a body still appears as an abstract method, so Retrofit would probably reject it when it is called. Extensions avoid that dependence on compiler settings, and they only delegate to calls that already exist.

Take time "24h", type "1" and no isLiving as an example; the values are only illustrative. Today, passing null as the first argument of the three-argument scatter call does not compile. With the change, flowDistributionOrDefault(LiveFlowFilter("24h", "1")) requests flow_distribution with time=24h&type=1. Setting isLiving to "1" gives isLiving=1&time=24h&type=1, exactly what the three-argument call sends today for those strings. Passing null as the whole filter goes to liveFlowDistributionRealTimeDefault.

Only null means unset. An empty string is still a value and is sent as one, just as the existing calls do, since treating it as missing would be a guess about what the server understands. Widening a parameter to String? leaves callers that pass a String unaffected, and LiveRepository's liveSnapShoot(key, rankType) call does not touch these methods at all. A hand-written fake that overrides the three-argument methods with a non-null isLiving would need its signature updated, so that still has to be checked. The comment on the two-argument retention overload says that the longer form includes isLiving, which needs a qualification for null.

A test against a mock web server should pin down the recorded request for each data set. For the scatter and retention functions it should cover a null filter, a filter without isLiving and a filter with it, and check that isLiving is absent from the query string in the second case rather than sent empty. For goods heat, a null time and a set time are enough. It is also worth asserting that the two-argument overload and the three-argument form with null produce identical queries.

@@ -78,10 +78,11 @@
 
     /**
      * 实时流量数据散点图
+     * isLiving 为 null 时请求中不带该参数
      */
     @GET("/api/tiktok/live/square/flow_distribution")
     suspend fun liveFlowDistributionRealTime(
-        @Query("isLiving") isLiving: String,
+        @Query("isLiving") isLiving: String?,
         @Query("time") time: String,
         @Query("type") type: String
     ): BaseResult<List<LiveFlowDistributionRealTime>>
@@ -106,17 +107,19 @@
 
     /**
      * 获取 按类型的受众留存分布
+     * isLiving 为 null 时请求中不带该参数
      */
     @GET("/api/tiktok/live/square/retention_distribution_type")
     suspend fun liveFlowDistribution(
-        @Query("isLiving") isLiving: String,
+        @Query("isLiving") isLiving: String?,
         @Query("time") time: String,
         @Query("type") type: String
     ): BaseResult<LiveFlowDistributionModel>
 
     /**
      * Same pattern for retention_distribution_type: this overload sends only time and type and
-     * leaves isLiving out of the query string, while the three-argument form above includes it.
+     * leaves isLiving out of the query string, while the three-argument form above includes it
+     * unless it is null.
      */
     @GET("/api/tiktok/live/square/retention_distribution_type")
     suspend fun liveFlowDistribution(
@@ -172,3 +175,38 @@
     ): BaseResult<List<LiveRealRankModel>>
 
 }
+
+/**
+ * 流量分布与留存分布的筛选条件，isLiving 为 null 表示不按直播状态筛选
+ */
+data class LiveFlowFilter(
+    val time: String,
+    val type: String,
+    val isLiving: String? = null
+)
+
+/**
+ * 商品热度分布，time 为 null 时取默认数据
+ */
+suspend fun LiveApi.trafficLevelDistributionOrDefault(
+    time: String?
+): BaseResult<List<TrafficLevelDistribution>> =
+    if (time == null) trafficLevelDistributionDefault() else trafficLevelDistribution(time)
+
+/**
+ * 实时流量数据散点图，filter 为 null 时取默认数据
+ */
+suspend fun LiveApi.flowDistributionOrDefault(
+    filter: LiveFlowFilter?
+): BaseResult<List<LiveFlowDistributionRealTime>> =
+    if (filter == null) liveFlowDistributionRealTimeDefault()
+    else liveFlowDistributionRealTime(filter.isLiving, filter.time, filter.type)
+
+/**
+ * 受众留存分布，filter 为 null 时取默认数据
+ */
+suspend fun LiveApi.retentionDistributionOrDefault(
+    filter: LiveFlowFilter?
+): BaseResult<LiveFlowDistributionModel> =
+    if (filter == null) liveFlowDistributionDefault()
+    else liveFlowDistribution(filter.isLiving, filter.time, filter.type)
